A turn-end event can arrive with a negative worked time, for instance after the sender's clock was set back mid-turn, and it is kept as given. A turn cannot have worked for less than no time. Such an event should still be accepted, but report zero worked time, so displays and totals stay sensible.

The constructor picks workedMs from the presence mask. When bit 16 is not set it stores 0, and otherwise it copies the argument into the field as it came. The name and the unit say this is a length of time, yet nothing on that path checks that it is one. Such a figure is probably the difference between two clock readings on the sending side, so a clock correction during a turn is enough to push it below zero.

With i = 19, which sets bits 1, 2 and 16, and workedMs = -250, the object now holds -250. Anything that formats or sums the field then has to cope with it. Under the new lines the same input holds 0. With i = 19 and workedMs = 1200 the field is 1200 before and after, and with i = 3 it is 0 in both cases, because the branch for the missing bit is untouched.

I want to bound the value where it is stored, since the field is final and every reader then gets the same answer. Rejecting the event the way missing required bits are rejected would be too harsh: one bad duration would cost the whole event, including its id and stop reason. Zero is also what an event without the value already gets, so readers meet no new special case. I leave atMs out of this, because it appears to be a point in time and not a length, and a lower bound there would be a separate decision.

One consequence is that a negative input can no longer be told apart from a real 0 once the object exists, and writing the event out again would probably not reproduce the negative number. I accept that, as the number carries no usable meaning. A test should pin -250, -1, 0 and 1200 with bit 16 set, plus a negative argument with the bit clear, which must still give 0. The constructor's comment should state the rule as well.

@@ -27,6 +27,10 @@
      * Bits 1 and 2 of i mark id and seq as present, and bits 4, 8 and 16 mark stopReason, atMs and
      * workedMs. For example, i = 3 gives stopReason "end_turn" and both times 0, while i = 5 lacks
      * bit 2 and is rejected.
+     *
+     * <p>workedMs is a length of time, so a value below zero is stored as 0 even when bit 16 marks
+     * it as present. For example, i = 19 with workedMs = -250 gives 0, while i = 19 with
+     * workedMs = 1200 keeps 1200.
      */
     public TurnEnd(int i, String id, int seq, String stopReason, long atMs, long workedMs) {
         super();
@@ -51,7 +55,10 @@
         if ((i & 16) == 0) {
             this.workedMs = 0L;
         } else {
-            this.workedMs = workedMs;
+            // A turn cannot have worked for less than no time. A negative value says nothing
+            // useful about the turn, so it is read like an absent one and the rest of the
+            // event is kept.
+            this.workedMs = Math.max(workedMs, 0L);
         }
     }
 
